The two ways of reading an uploaded image each repeat the same finishing steps. Both hash the bytes, build the fallback "<digest>.jpg" name and assemble the result, and the two copies could drift apart. The multipart path also reads its two parts in two different ways. The file-name part goes through a character reader from an unrelated logging library, while the image part is read as raw bytes. I'd like the parser to describe the shared logic once, so that both content types are guaranteed to name and hash images identically. Requests must produce exactly the same images and errors as today.

Right now the parser has two entry paths. A raw "image/jpeg" body goes to parseJpeg, and a "multipart/form-data" request goes to parseMultipart. Both end the same way. They compute DigestUtils.md5DigestAsHex over the bytes, format "%s.jpg" from that digest when no name is known, and pass name, digest and bytes to the ApiImage constructor. parseJpeg writes this inline in two lines. parseMultipart spells it out again with its own null check on filename. The rule "the digest names the file when nothing else does" therefore lives in two places. Someone changing the extension or the fallback in one place could easily miss the other.

I want a single private step that takes an optional file name and the bytes and returns the ApiImage. It computes the digest once and substitutes the digest-based name only when the given name is null. parseJpeg always passes null, which fits its comment that the name is always the digest plus ".jpg". parseMultipart passes whatever the "name" part gave it. This keeps the null-only fallback exactly as it is. An empty "name" part still yields an empty file name, because it was never null before and is not null now.

The second duplication is inside the multipart loop. The "name" part opens an InputStreamReader over the part's stream with UTF-8 and hands it to IOUtils.toString from log4j's core util package. The "image" part opens the stream with try-with-resources and calls readAllBytes. Both are "open the part, read it fully, close it". I want a small readPart helper that returns the bytes, and to decode the name with new String(bytes, StandardCharsets.UTF_8). Both the reader route and the String constructor decode as UTF-8 and replace malformed input rather than throwing, so the resulting file name is the same. This also removes the only use of the log4j IOUtils class and of InputStreamReader, so both imports go. A logging library's internal helper is an odd dependency for reading a form field.

I considered leaving the reader-based decoding and only sharing the finishing step. But then the loop keeps two divergent read patterns and the stray import for no reason. I also considered folding the fallback into the ApiImage constructor. That class is used elsewhere and is not mine to reshape here, so the helper stays private to the parser.

Error behaviour has to stay put. readPart throws IOException from getInputStream or readAllBytes. It is still called inside the existing try in parseMultipart, so any failure is still wrapped as "Error parsing request: " plus the cause's message. The check for a missing image part still comes before any hashing, so "No part named image in multipart." is unchanged. The "image" case currently falls off the end of the switch with no break. Since it is the last case that is harmless, but I add a break now that the case is a single statement, so a future case cannot inherit it by accident. Duplicate parts still overwrite, so the last one wins. The comment about the fallback name stays in parseMultipart, and the comment in parseJpeg remains true.

Take a raw JPEG body consisting of the bytes "abc". Today the digest is 900150983cd24fb0d6963f7d28e17f72 and the image is named "900150983cd24fb0d6963f7d28e17f72.jpg". Afterwards parseJpeg passes null and the shared step produces that same name and digest. Now take a multipart request with a "name" part containing "cat.jpg" and an "image" part containing "abc". Today and afterwards it yields the name "cat.jpg", the same digest and the same bytes. Without the "name" part it falls back to the digest-based name exactly as the raw body does.

The only caller, ObjectStoreApiHandler, calls parseApiImage and uses the returned ApiImage. The public signature and the exceptions it declares do not change, so nothing outside this class needs touching.

A test should pin the following. A raw body and a multipart request without a name give identical ApiImage name and digest for the same bytes. A multipart request with a UTF-8 name containing non-ASCII characters keeps that name intact. An empty "name" part gives an empty name rather than the fallback. A multipart request lacking "image" still fails with the same message.

@@ -7,14 +7,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.Part;
 
-import org.apache.logging.log4j.core.util.IOUtils;
 import org.springframework.util.DigestUtils;
 
 import upm.smsplatform.mobius.api.ApiImage;
@@ -50,8 +48,7 @@
 	{
 		// The whole body is the image, and the file name is always the digest plus ".jpg".
 		byte[] data = req.getInputStream().readAllBytes();
-		String md5Str = DigestUtils.md5DigestAsHex(data);
-		return new ApiImage(String.format("%s.jpg", md5Str), md5Str, data);
+		return toApiImage(null, data);
 	}
 
 
@@ -71,16 +68,11 @@
 				switch (part_name)
 				{
 					case FILE_NAME_PART_NAME:
-						try (InputStreamReader reader = new InputStreamReader(part.getInputStream(), StandardCharsets.UTF_8))
-						{
-							filename = IOUtils.toString(reader);
-						}
+						filename = new String(readPart(part), StandardCharsets.UTF_8);
 						break;
 					case IMAGE_PART_NAME:
-						try (InputStream in = part.getInputStream())
-						{
-							data = in.readAllBytes();
-						}
+						data = readPart(part);
+						break;
 				}
 			}
 		}
@@ -96,14 +88,26 @@
 			throw new ApiRequestValidationException("No part named image in multipart.");
 		}
 
-		String md5Str = DigestUtils.md5DigestAsHex(data);
 		// Without a "name" part the file name falls back to the digest plus ".jpg", as for a raw
 		// JPEG body.
-		if (filename == null)
+		return toApiImage(filename, data);
+	}
+
+
+	private static byte[] readPart(Part part) throws IOException
+	{
+		try (InputStream in = part.getInputStream())
 		{
-			filename = String.format("%s.jpg", md5Str);
+			return in.readAllBytes();
 		}
+	}
 
-		return new ApiImage(filename, md5Str, data);
+
+	private static ApiImage toApiImage(String filename, byte[] data)
+	{
+		// The digest is always taken over the image bytes, and names the file when no name is given.
+		String md5Str = DigestUtils.md5DigestAsHex(data);
+		String name = filename == null ? String.format("%s.jpg", md5Str) : filename;
+		return new ApiImage(name, md5Str, data);
 	}
 }
